In the new-playlist dialog, pressing the keyboard's done action or the enter key in the name field does not create anything; the user has to reach for the create button. Submitting from the keyboard should behave exactly like pressing create, including the empty-name error.

Right now the only way to submit a name is the positive button. onCreateDialog inflates the layout, finds listNameField and wires createButtonClickListener to the button. onStart then replaces the button's click handling so that an empty name keeps the dialog open. Nothing listens on the EditText itself. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore falls through to the default handling. At most that closes the keyboard, and the dialog stays with the typed name unsaved. For a one-field prompt this is an awkward gap.

The cleanest fix is an editor action listener on listNameField that calls the same createButtonClickListener.onClick with getDialog() and BUTTON_POSITIVE, just as the onStart wrapper does. Reusing that listener keeps one code path: the empty-name check, the call to PlaylistUtil.create, the delegate report and the dismiss all stay in one place. I considered calling performClick on the positive button, but that depends on onStart having already run and on the button lookup. Calling the listener directly is simpler and matches what the button does. The listener can be attached in onCreateDialog right after listNameField is assigned. It only fires once the dialog is showing, so getDialog() is set by then.

I treat the action as a submit when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN. That covers both soft and hardware keyboards. It also avoids running twice for the down and up halves of one enter press. In those cases the listener returns true so the field does not handle the key further. Other actions return false and behave as before. The field is probably single-line in the layout; if it were multi-line, enter would insert a newline and never reach this listener. That still needs checking.

For example, with "Road trip" typed and done pressed, the dialog currently stays open with nothing stored. With the listener, PlaylistUtil.create runs, the delegate gets a Playlist named "Road trip" carrying the returned id, and the dialog dismisses. With an empty field and done pressed, the field shows the playlist__enter_playlist_name error and the dialog stays open, just as the button behaves. A test should pin down both outcomes and check that one enter press creates exactly one playlist.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.R;
 import app.playlist.entity.Playlist;
@@ -104,6 +107,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.playlist__dialog_playlist_create, null);
         listNameField = (EditText) view.findViewById(R.id.playlist_name);
+        listNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and the enter key behave like the create button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createButtonClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.playlist__new_playlist)
